When the SDK availability check gets no answer within ten seconds, the instrument is reported as UNKNOWN, and an answer that arrives later is lost. On a slow device, a usable payment option can therefore stay UNKNOWN. Keep the UNKNOWN report at ten seconds, but if a definite answer arrives within the following fifty seconds, send a corrected status for the same entry.

The availability handler passes a deferred to the communicator's isAvailable and waits for it inside withTimeoutOrNull(10000L). If nothing arrives in that time, isAvailable is null, and the single UpdateSdkStatusAction carries UNKNOWN. The coroutine then ends. The deferred itself is still valid, because a timeout around await cancels only the waiting and not the CompletableDeferred. The communicator can still complete it, but nobody reads the value any more, so a slow SDK looks the same as one that never answers.

Simply raising the 10000L limit would also catch slow answers, but whenever the SDK is slow or never answers, consumers would then wait longer for the first status. Asking the communicator again would start a second check while the first may still be running. I prefer to leave the first wait and its update as they are, and then wait on the same deferred once more when isAvailable is null. A definite late answer produces a second UpdateSdkStatusAction with the same sectionId and instrumentId. The second wait is limited to 50000L, so an SDK that never answers does not keep the coroutine suspended for as long as the scope lives.

A null in isAvailable has two causes: the timeout, or a failed Result that getOrNull turned into null. I do not need to tell them apart. If the deferred already holds a failed Result, the second await returns at once, getOrNull gives null again, and nothing more is dispatched. This also covers an answer that lands just as the first wait expires, because the second wait picks it up immediately. Checking isCompleted before waiting again could miss exactly that answer.

Take an SDK that answers Result.success(true) after 12 seconds. Today the entry gets UNKNOWN at 10 seconds and nothing afterwards. With the change it gets UNKNOWN at 10 seconds and AVAILABLE at about 12 seconds. With Result.success(false) at 12 seconds, the second update carries NA. An answer of true after 2 seconds gives one AVAILABLE update both before and after the change, since isAvailable is not null and the second wait is skipped.

Consumers can now receive two updates for one check, so the reducer that handles UpdateSdkStatusAction has to let a later status replace UNKNOWN. It probably does, since the action identifies its entry by sectionId and instrumentId, but that still has to be checked. The comments that describe the wait should mention the second one. Tests with virtual time should pin down four cases: an answer before 10 seconds gives one update, an answer between 10 and 60 seconds gives UNKNOWN followed by the definite status, a failed Result gives UNKNOWN only, and no answer at all gives UNKNOWN only, with the job finished after 60 seconds.

@@ -4,7 +4,8 @@
  * first handler, which shows a progress message and then either opens Amazon Pay, links a wallet,
  * starts a process-payment call, starts a web payment or reports a failure, based on the Activity
  * result or process-payment response. Availability checks whose instrumentId is 128 go to the
- * second handler, which asks the communicator and turns its answer into an SDK status update. Both
+ * second handler, which asks the communicator and turns its answer into an SDK status update; a
+ * definite answer that misses the first timeout is reported in a second, correcting update. Both
  * handlers read the state snapshot that arrived with the action and launch a coroutine per action,
  * so collection is never held up by the work.
  */
@@ -302,7 +303,8 @@
             // The communicator is expected to complete the deferred with a Result; this coroutine
             // only waits on it.
             amazonPayCommunicator.isAvailable(deferredCheckSdkAvailabilityAction)
-            // null when the SDK does not answer within the timeout
+            // null when the SDK does not answer within this first timeout; the deferred stays
+            // usable after that, so a late answer can still be picked up further down.
             val isAvailable = withTimeoutOrNull(10000L) {
                 // getOrNull turns a failed Result into null as well, so an SDK error reports
                 // UNKNOWN just like a timeout, while only an explicit false gives NA.
@@ -321,6 +323,24 @@
                 sdkStatus = sdkStatus
             )
             dispatch(updateSdkStatusAction)
+
+            if (isAvailable == null) {
+                // UNKNOWN has been reported, but a slow SDK may still answer. The second wait is
+                // bounded too, so an SDK that never answers does not keep this coroutine alive. A
+                // failed Result is returned at once as null and leaves the status at UNKNOWN.
+                val lateAnswer = withTimeoutOrNull(50000L) {
+                    deferredCheckSdkAvailabilityAction.await().getOrNull()
+                }
+                if (lateAnswer != null) {
+                    dispatch(
+                        RedPayPaymentInstrumentAction.UpdateSdkStatusAction(
+                            sectionId = action.sectionId,
+                            instrumentId = action.instrumentId,
+                            sdkStatus = if (lateAnswer) SdkStatus.AVAILABLE else SdkStatus.NA
+                        )
+                    )
+                }
+            }
         }
     }
 }
